A reply to the relation-contacts query that breaks off early can pass for a complete one. If the document runs out while the reply, its contact list or a single contact is still open, unpacking ends normally and the caller gets too few contacts, or one with missing fields. That must fail as UnpackingFailed, like any other parsing problem.

Unpacking again into an existing reply or contact has a related fault: a failure halfway leaves a mix of new and missing values. After a failed unpack, the object should still hold what it held before the call.

Both unpack methods walk the parser with the same loop condition: continue until the event is END_DOCUMENT or END_TAG. The two ways out mean very different things. END_TAG says the element being read is closed, so everything belonging to it has been delivered. END_DOCUMENT says the input is finished while that element is still open. After the loop nothing looks at which of the two happened, so both count as success.

The nested loop under RelationContacts has the same gap. When it stops it simply falls through to the outer loop's next call. If it stopped because the document ended, the outer loop asks for another event past the end, most likely receives END_DOCUMENT again, and finishes quietly too. A break at any depth therefore travels up through all the levels without anyone objecting.

Take a document that delivers an AvailableRowCount of 3, one complete contact, and a second contact holding only a RelationContactId of "B7" before the input stops. With a parser that reports this as END_DOCUMENT, the second contact's unpack returns normally, the contact is added, and the reply comes out with a count of "3" and two contacts, one of them without a family name. With the check in place, the second contact's unpack throws, the reply's unpack wraps that exception, and the constructor ends in an XlException marked UnpackingFailed.

How often this happens depends on the parser. A strict pull parser probably throws by itself when elements are still open, and that path already ends in the catch block. The loops nevertheless test for END_DOCUMENT explicitly, so the code does allow for a parser that reports it as an ordinary event. Once it allows for that, it should also judge it correctly, whatever parser is behind the interface.

The caller has no good way to notice the loss. The row count is probably the number of rows available and not the number sent, so comparing it with the size of the list proves nothing. A missing field is also legitimate, which is why the getters and isNull methods exist. Only the unpacking code knows that the closing tag never came, so the check belongs there.

The second fault sits in the order of work. Each unpack calls reset first and then writes straight into the fields as elements arrive. If the parser throws midway, the catch block reports the failure but the object stays as far as it got. Suppose a reply holds "42" and five contacts, and a second unpack reads a count of "7" and two contacts before failing on the third. Today it is left with "7" and two contacts, which looks like a perfectly valid short answer. With the new order it still holds "42" and the same five contacts.

These two belong together because both let a partial read pass for a reply. Adding the check alone would even widen the second problem a little: a truncated document would now throw, and an object being reused would be left holding the truncated values behind that exception. I want one rule for both cases: contents are stored only when the element has been read up to its end tag.

The shortest remedy for the leftovers would be calling reset in the catch block. That removes the mixture, but it also discards a good earlier answer because a later read failed. It would also empty the list that somebody may have obtained from getRelationContacts. Collecting into local variables and storing them at the end costs a few more lines, but gives the simpler promise that a failed call changes nothing in the object.

The storing step has to respect that list reference. The field's comment says the list is cleared in place and not replaced, so I must not just assign the freshly built list to m_RelationContacts. Calling reset and then addAll keeps the same list object, and a holder of the reference sees the new contacts after a successful unpack. The comment does need to say what happens now, since the list is no longer emptied when an unpack fails.

For the truncation itself I throw an EOFException from inside the try block. The existing catch already turns every exception into an XlException with UnpackingFailed and passes the cause along, so callers meet the same error they would get for malformed XML. Building an XlException directly would only have it wrapped once more at the same level. The EOFException message names the level that was left open, which helps whoever reads the cause.

I write the check out three times instead of moving it into a shared method. It is a single comparison, and each place has its own message. These objects are probably serialized somewhere, given the Serializable import, and I would rather not add members to the classes for something this small. Using local variables has the same advantage: the set of fields stays exactly as it is.

In the contact, the initial reset becomes unnecessary. All seven fields are assigned from locals that start as null, so a field absent from the new XML still ends up null after a successful unpack. Nothing from an earlier parse can survive a completed one. The reply creates a new contact for each child, so the rollback there matters only to code that calls a contact's unpack directly, but the same rule at both levels is easier to trust.

Well-formed replies should come out as before. An empty RelationContacts element still ends its loop on END_TAG and yields an empty list, and elements with unknown names are still passed to cleanupNode. For callers, the request's send returns a newly constructed reply and declares XlException, so a truncated answer surfaces there as an exception it already announces. What I still have to check is that every caller hands over a parser standing on the enclosing start tag; one started elsewhere could run into the end of the document and would now fail.

Tests should use a stub parser that returns END_DOCUMENT with elements still open, because a strict one may throw first and hide the difference. I would break the input off inside a contact, between two contacts, and after the contact list but before the reply's end tag, and expect UnpackingFailed each time. A further case should unpack a good reply, keep the list from getRelationContacts, fail a second unpack and find the count and list unchanged. A third, successful unpack should then show its contacts through that same list, with absent fields null.

@@ -5,10 +5,12 @@
  * fields. Values are kept as the raw strings from the XML; typed getters convert them when called
  * and throw XlException when a field was absent, and isNull methods let callers test for presence
  * first. Any exception raised while parsing reaches the caller as an XlException marked
- * UnpackingFailed.
+ * UnpackingFailed, and so does a document that ends before the element being read is closed. Values
+ * are stored only after a complete read, so a failed unpack leaves the object as it was.
  */
 package nl.wellenix.TravelAlert;
 
+import java.io.EOFException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -23,8 +25,10 @@
 {
 	private String m_AvailableRowCount = null;
 	/**
-	 * reset clears this list in place rather than replacing it, so a reference obtained from
-	 * getRelationContacts is also emptied when the reply is unpacked again.
+	 * reset clears this list in place rather than replacing it, and unpack refills the same list
+	 * once a reply has been read completely. A reference obtained from getRelationContacts
+	 * therefore shows the new contacts after a successful unpack and the old ones after a failed
+	 * one.
 	 */
 	private ArrayList<GuestListRelationContact> m_RelationContacts = new ArrayList<GuestListRelationContact>();
 	
@@ -41,13 +45,21 @@
 		unpack(parser);
 	}
 	
+	/**
+	 * Replaces the contents of this reply with what the parser delivers. Only a reply that is read
+	 * up to the end tag of its enclosing element is stored; when this method throws, the values and
+	 * contacts from before the call are still in place.
+	 */
 	public void unpack(XmlPullParser parser) throws XlException {
 		try {
-			// Runs first so that reusing an instance for a second parse keeps no values or
-			// contacts from the first.
-			reset();
+			// Collected here first and stored after the loop, so that a read that fails halfway
+			// does not touch the fields.
+			String availableRowCount = null;
+			ArrayList<GuestListRelationContact> relationContacts = new ArrayList<GuestListRelationContact>();
 			int eventType;
 			eventType = parser.next();
+			// Running out of document also stops the loop; the check after it turns that into a
+			// failure.
 			// Ends on the enclosing element's end tag. This works only if every child handler
 			// below leaves the parser on its own child's end tag; otherwise that child's end tag
 			// would end the loop early. Text and other events are passed over by the next call at
@@ -56,7 +68,7 @@
 				if (eventType == XmlPullParser.START_TAG) {
 					String tagName = parser.getName();
 					if (tagName.equals("AvailableRowCount")) {
-						m_AvailableRowCount = XlSerializationSupport.unpackAttribute(parser);
+						availableRowCount = XlSerializationSupport.unpackAttribute(parser);
 					} 
 					else if (tagName.equals("RelationContacts")) {
 						// Each child start tag under RelationContacts becomes one contact. For two
@@ -71,10 +83,14 @@
 								// enclosing reply.
 								GuestListRelationContact obj = new GuestListRelationContact();
 								obj.unpack(parser);
-								m_RelationContacts.add(obj);
+								relationContacts.add(obj);
 							}
 							eventType = parser.next();
 						}
+						// Checked here as well, so that next is not called beyond the end of the
+						// document.
+						if (eventType != XmlPullParser.END_TAG)
+							throw new EOFException("Document ended inside RelationContacts");
 					} 
 					else {
 						// Elements with other names are handed to cleanupNode rather than failing
@@ -84,6 +100,13 @@
 				}
 				eventType = parser.next();
 			}
+			if (eventType != XmlPullParser.END_TAG)
+				throw new EOFException("Document ended before the reply was closed");
+			// The reply is complete. reset drops the values and contacts of an earlier parse, and
+			// the existing list is refilled rather than replaced.
+			reset();
+			m_AvailableRowCount = availableRowCount;
+			m_RelationContacts.addAll(relationContacts);
 		}
 		catch (Exception e) {
 			// Wraps every exception from the block under UnpackingFailed, passing the original
@@ -151,36 +174,45 @@
 		
 		/**
 		 * Same loop shape as the reply's unpack. It starts on this contact's start tag and returns
-		 * with the parser on the contact's end tag, which the reply's inner loop relies on.
+		 * with the parser on the contact's end tag, which the reply's inner loop relies on. When
+		 * the document ends before that tag, or reading fails in another way, it throws and the
+		 * fields keep the values from before the call.
 		 */
 		public void unpack(XmlPullParser parser) throws XlException {
 			try {
-				reset();
+				// Collected here first and stored after the loop, as in the reply's unpack.
+				String relationContactFamilyName = null;
+				String relationContactGender = null;
+				String relationContactGivenName = null;
+				String relationContactHasPicture = null;
+				String relationContactId = null;
+				String relationContactInsertions = null;
+				String relationDepartmentName = null;
 				int eventType;
 				eventType = parser.next();
 				while ((eventType != XmlPullParser.END_DOCUMENT) && (eventType != XmlPullParser.END_TAG)) {
 					if (eventType == XmlPullParser.START_TAG) {
 						String tagName = parser.getName();
 						if (tagName.equals("RelationContactFamilyName")) {
-							m_RelationContactFamilyName = XlSerializationSupport.unpackAttribute(parser);
+							relationContactFamilyName = XlSerializationSupport.unpackAttribute(parser);
 						} 
 						else if (tagName.equals("RelationContactGender")) {
-							m_RelationContactGender = XlSerializationSupport.unpackAttribute(parser);
+							relationContactGender = XlSerializationSupport.unpackAttribute(parser);
 						} 
 						else if (tagName.equals("RelationContactGivenName")) {
-							m_RelationContactGivenName = XlSerializationSupport.unpackAttribute(parser);
+							relationContactGivenName = XlSerializationSupport.unpackAttribute(parser);
 						} 
 						else if (tagName.equals("RelationContactHasPicture")) {
-							m_RelationContactHasPicture = XlSerializationSupport.unpackAttribute(parser);
+							relationContactHasPicture = XlSerializationSupport.unpackAttribute(parser);
 						} 
 						else if (tagName.equals("RelationContactId")) {
-							m_RelationContactId = XlSerializationSupport.unpackAttribute(parser);
+							relationContactId = XlSerializationSupport.unpackAttribute(parser);
 						} 
 						else if (tagName.equals("RelationContactInsertions")) {
-							m_RelationContactInsertions = XlSerializationSupport.unpackAttribute(parser);
+							relationContactInsertions = XlSerializationSupport.unpackAttribute(parser);
 						} 
 						else if (tagName.equals("RelationDepartmentName")) {
-							m_RelationDepartmentName = XlSerializationSupport.unpackAttribute(parser);
+							relationDepartmentName = XlSerializationSupport.unpackAttribute(parser);
 						} 
 						else {
 							XlSerializationSupport.cleanupNode(parser);
@@ -188,6 +220,17 @@
 					}
 					eventType = parser.next();
 				}
+				if (eventType != XmlPullParser.END_TAG)
+					throw new EOFException("Document ended inside a relation contact");
+				// Every field is assigned, so one that is absent from this XML becomes null even
+				// when an earlier parse had filled it.
+				m_RelationContactFamilyName = relationContactFamilyName;
+				m_RelationContactGender = relationContactGender;
+				m_RelationContactGivenName = relationContactGivenName;
+				m_RelationContactHasPicture = relationContactHasPicture;
+				m_RelationContactId = relationContactId;
+				m_RelationContactInsertions = relationContactInsertions;
+				m_RelationDepartmentName = relationDepartmentName;
 			}
 			catch (Exception e) {
 				throw new XlException(e, XlMessagingExceptions.UnpackingFailed);
